The official-account dialog can never be closed by tapping outside it. That behaviour is hardcoded where the dialog is built, so a game that wants a lighter, easily dismissed prompt has no choice. Callers should be able to opt in to closing the dialog by tapping outside it. Today's behaviour stays the default, so existing callers see no difference.

The choice has to survive rebuilding the dialog. It also has to keep working if the name, QR code and game id are set again later, since that resets everything else the dialog was given.

Right now `getContentView` reads the name, QR code and game id out of the arguments bundle. Near the end it calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. The comment above that line says taps outside no longer close the dialog and that the back key still cancels it. Nothing a caller passes can change this, so the only way to get outside-tap dismissal would be to subclass or reach into the dialog after it is shown.

The option belongs in the arguments bundle, like the other inputs. `getContentView` runs again whenever the dialog is recreated, and it already rebuilds everything from `getArguments()`. A value stored as a plain field set by the caller would be lost on recreation, while a bundle entry survives. So I add a key, `CANCEL_ON_TOUCH_OUTSIDE`, next to `GZH_NAME`, `GZH_QRCODE` and `GAME_ID`. `getContentView` reads it with `getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false)` into a field and hands that field to `setCanceledOnTouchOutside`. When the key is absent the default `false` reproduces exactly what happens today.

One way is to give `putArgs` a fourth parameter, but the one known caller builds the fragment with `new MHGzhDialogFragment()` and then calls `putArgs(gzhName, gzhQrcode, iPresenter.getGameId())`. Changing that signature would break it, and an overload would only multiply entry points for a single boolean. I add a separate public setter, `setCancelOnTouchOutside(boolean)`, instead. It returns the fragment so it can be chained, and it writes into the existing arguments bundle, creating one with `setArguments` only when there is none yet.

The awkward part is ordering. `putArgs` builds a fresh `Bundle` and calls `setArguments`, and its comment says a second call replaces the whole bundle. If a caller sets the option first and then calls `putArgs`, the option would silently vanish. To make the order irrelevant, `putArgs` looks at the current arguments before replacing them. If they contain the new key, it copies the boolean into the fresh bundle. Name, QR code and game id are still replaced as before. I rewrite the `putArgs` comment to say that, because the old wording would now be false.

The comment on the `setCanceledOnTouchOutside` line also has to change. It now says taps outside close the dialog only when the caller opted in. The back key still goes through `YJBaseFragment.onCancel` either way, and that part of the comment stays.

Two examples. First, the existing caller does `putArgs("name", "url", 7)` and nothing else. Today the bundle has three keys and the dialog gets `setCanceledOnTouchOutside(false)`. With the change the bundle still has three keys, `getBoolean` returns its default `false`, and the call is the same `setCanceledOnTouchOutside(false)`. Second, a caller does `putArgs("name", "url", 7)` and then `setCancelOnTouchOutside(true)`. The setter finds the bundle from `putArgs` and adds `true` to it, so `getContentView` passes `true` and a tap outside cancels the dialog. If the same two calls come in the reverse order, the setter creates a bundle holding only the flag. `putArgs` then sees the key, copies `true` into its new bundle and replaces the old one, and the result is the same.

Edge cases. Calling the setter with `false` stores an explicit `false`, which behaves like the default and is also carried across `putArgs`. If the setter is called after the dialog has been built, the new value only matters the next time `getContentView` runs. The setter does not touch a live dialog, and that seems right for an argument-driven fragment. It only calls `setArguments` when no bundle exists, so it never replaces one that is already attached. `getContentView` still calls `getArguments()` without a null check, so `putArgs` must still be called before showing, exactly as today.

A test should check three things. Without the setter, the dialog is not cancelable on outside touch. With the setter after `putArgs`, it is. With the setter before `putArgs`, the flag survives the bundle replacement while the name, QR code and game id come from the `putArgs` call.

@@ -24,6 +24,7 @@
     private static final String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
     private static final String GAME_ID = "mh_game_id";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "mh_cancel_on_touch_outside";
     /**
      * Overwritten from the arguments in getContentView; Bundle.getString gives null if putArgs
      * never stored the key.
@@ -31,6 +32,8 @@
     private String wxGzhName = "";
     private String wxQRCode;
     private int gameId;
+    /** Read from the arguments in getContentView; false unless setCancelOnTouchOutside(true) was called. */
+    private boolean cancelOnTouchOutside;
     private TextView copyGzh;
     private ImageView gzhImg;
     private TextView gzhName;
@@ -48,14 +51,33 @@
 
     /**
      * Has to be called before the dialog is shown, because getContentView calls getArguments()
-     * without a null check; a second call replaces the whole bundle.
+     * without a null check; a second call replaces the name, qrCode and gameid, but keeps a
+     * setting made through setCancelOnTouchOutside.
      */
     public void putArgs(String name,String qrCode,int gameid){
         Bundle bundle = new Bundle();
         bundle.putString(GZH_NAME,name);
         bundle.putString(GZH_QRCODE,qrCode);
         bundle.putInt(GAME_ID,gameid);
+        Bundle old = getArguments();
+        if (old != null && old.containsKey(CANCEL_ON_TOUCH_OUTSIDE)) {
+            bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, old.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
+        }
         setArguments(bundle);
+    }
+
+    /**
+     * Lets taps outside the dialog close it. Off by default. May be called before or after
+     * putArgs; it takes effect the next time the content view is built.
+     */
+    public MHGzhDialogFragment setCancelOnTouchOutside(boolean cancel){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
     }
 
     @Override
@@ -66,6 +88,7 @@
         wxQRCode = getArguments().getString(GZH_QRCODE);
         // Bundle.getInt yields 0 when the key is absent.
         gameId = getArguments().getInt(GAME_ID);
+        cancelOnTouchOutside = getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
         // Runs every time the view is built, including when the dialog is recreated.
         YJSharePreferences.updateLastShowMenuTime(getActivity(), gameId);
         mCloseBtn = (ImageView) getCloseButton(contentView, getArguments(KEY_BUTTON, -2));
@@ -78,9 +101,9 @@
         Log.i(TAG, "onCreateView");
         gzhName.setText(wxGzhName);
         Utils.downLoadImage(getActivity(),wxQRCode,gzhImg,0);
-        // Taps outside no longer close the dialog; the back key still cancels it through
-        // YJBaseFragment.onCancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside close the dialog only if the caller opted in through
+        // setCancelOnTouchOutside; the back key still cancels it through YJBaseFragment.onCancel.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         updateWindowGravity();
         return contentView;
     }
